The picture cache folder grows without any limit. Every picture the forum has ever shown stays on disk until someone clears the cache by hand.

Cache files are also written straight under their final name. If a write is interrupted, or another thread reads the file while it is being written, the truncated file is served on every later request. That picture then shows up broken or blank for good.

The file cache should stay within a fixed size budget, evicting the pictures used least recently. It should never hand out a half-written file. When a cached file turns out not to be a picture, it should be fetched again instead of staying in the cache.

Today `load` looks for a file named by `URLUtil.getMD5(url)` in the cache folder. If the name exists, `load` reads it and returns it. Otherwise it downloads the bytes and writes them with `write`, which opens a `FileOutputStream` on that same final name. Nothing in the loader ever deletes from the folder except `clearCache`, and `clearCache` is only a manual action. Every avatar and every photo opened in the picture viewer therefore stays on disk indefinitely.

The second weakness is how `load` decides a file is usable. It treats the mere existence of the name as a complete cache entry. `write` creates the file before the first byte goes out, so the name exists the whole time a download is being saved. If the process is killed partway, or `out.write` fails because the disk is full, the partial file stays under the real name. The three-thread pool makes this worse. Two rows in a list can ask for the same avatar at once, so one worker can be writing the file while another finds `file.exists()` true and reads the half that is there.

The damage lasts. Suppose a 300 KB picture is cut off after 120 KB. Every later `load` returns those 120 KB, and `decode` either produces a picture with a grey lower part or returns null. On null, `DisplayImage` just returns and the view keeps what it showed. Nothing ever retries the download, so that URL stays broken until the user clears the cache. `DownloadImage` is also affected, because it happily copies the truncated bytes into the save folder.

I want to fix this inside the existing `load` path rather than add a second cache layer. The file layout stays as it is: one file per URL, named by the MD5 of the URL in `FileManager.getSaveFilePath() + "cache/"`. Pictures already cached keep working, and `DownloadImage` keeps getting its bytes from the same place.

For the size budget I pick `MAX_CACHE_BYTES` of 50 MB. When a store pushes the total past it, I trim down to `TRIM_TO_BYTES`, which is three quarters of the budget. That is 52,428,800 and 39,321,600 bytes. Trimming to a lower mark means the next few downloads do not each trigger another full listing and sort of the folder.

To know when to trim without listing the folder on every download, I keep a running `cacheBytes` total. It starts at -1 and is measured from the folder the first time a store happens. Each store then adds the new length and subtracts the length of any file it replaces. As an example, say the folder holds 52,000,000 bytes and a 600,000-byte picture arrives. Today the folder simply becomes 52.6 MB and keeps growing. With the change the total becomes 52,600,000, which exceeds 52,428,800. Trim then deletes the oldest files until the total is at most 39,321,600.

"Least recently used" needs a usage signal, and the cheapest one on disk is the modification time. The new `readCached` touches a file with `setLastModified` whenever it serves it, and a fresh store naturally gets the current time. On a file system that refuses to set the time, eviction just falls back to write order, which is still a reasonable bound.

Trim also recounts the total from the listing it already holds, so files that were removed behind the loader's back do not cause needless evictions. It never deletes the file that was just stored, even if that one file alone is larger than the mark. The bytes would otherwise be downloaded and immediately thrown away.

Sorting needs care. `readCached` runs outside any lock and may touch a file's time while trim is sorting. A comparator that called `lastModified()` during the sort could see values change mid-sort, and the sort can then throw. So trim first takes a snapshot of every file's time into an array, then sorts an index array against the snapshot. I write the comparison by hand instead of using `Long.compare`, so it does not depend on a newer platform level.

For the half-written files, `store` writes to `name + ".tmp"` in the same folder and then renames that file onto the final name. A reader that checks the final name therefore sees either nothing or a complete file. If the rename fails, `store` throws an `IOException`, and `load` already catches and logs that while still returning the downloaded bytes. A `finally` removes the temporary file. After a successful rename that name no longer exists, so the delete does nothing.

Writing, renaming, measuring, trimming and clearing all run under one static `CACHE_LOCK`. This has three benefits. A fixed temporary name per URL is enough, because two writers never overlap. Trim can never delete a temporary file while it is being filled. `clearCache` cannot empty the folder in the middle of a rename.

Reads deliberately stay outside the lock, so cache hits on the three workers do not queue behind a download that is being saved. The one race left is a file evicted between the `isFile` check and the read. `readCached` treats any read failure as a miss and returns null, and `load` then downloads again. This is a small behaviour change: a cached file that cannot be read used to make the whole `load` throw, and now it quietly falls back to the network.

Leftover `.tmp` files from a process killed mid-write sit under names `load` never looks for. They are counted by the measuring, and because their times are old they are among the first to be trimmed. `clearCache` deletes them along with everything else. It also sets `cacheBytes` to whatever it failed to delete, so the running total stays honest. `clearCache` may now wait briefly for a store in progress to finish, which seems acceptable for a settings action.

Files that are already truncated on disk, and server error pages saved under a picture's name, are handled in `DisplayImage`. When `decode` returns null, the worker now calls `forget(url)` before returning. That deletes the cached file and lowers `cacheBytes`, so the next request for that URL downloads again instead of failing from the cache forever. `forget` is declared to throw `Exception` because it hashes the URL the same way `load` does, and the call sits inside the worker's existing try block. The visible outcome for a bad picture stays the same: the view keeps what it showed, and the memory cache is not filled.

A test should pin down several things. A stored picture appears under its MD5 name and no `.tmp` name remains. Storing past 52,428,800 bytes leaves the folder at or below 39,321,600 bytes, with the most recently touched files kept and the newly stored file always present. A file that decodes to null is gone after `DisplayImage` finishes. After `clearCache`, the next store measures the total from zero rather than from a stale count.

@@ -4,7 +4,9 @@
  * thread and hands misses to a three-thread pool. The pool posts finished bitmaps back through a
  * main-looper handler, and the views map decides whether the view still wants that URL.
  * DownloadImage reuses the same load path and then writes a second copy. clearCache empties the
- * memory and file caches but leaves saved pictures alone.
+ * memory and file caches but leaves saved pictures alone. Cache files are written under a
+ * temporary name and renamed into place, and the cache folder is trimmed back, least recently
+ * used first, whenever it grows past MAX_CACHE_BYTES.
  */
 package cn.veltavik.forum.utils;
 
@@ -20,15 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures by URL into ImageViews, with a memory cache and a file cache under
+ * Loads pictures by URL into ImageViews, with a memory cache and a size-limited file cache under
  * FileManager.getSaveFilePath() + "cache/"; DownloadImage keeps a copy in the save folder.
  */
 public class ImageLoader {
@@ -37,6 +42,21 @@
      * Created on the first getInstance call; the context passed on later calls is ignored.
      */
     private static ImageLoader instance;
+
+    /**
+     * The file cache is trimmed whenever a download pushes it past this many bytes, least
+     * recently used pictures first.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /** Trimming stops at this mark, so the next few downloads do not trim again. */
+    private static final long TRIM_TO_BYTES = MAX_CACHE_BYTES * 3 / 4;
+
+    /** Guards every write, rename and delete in the cache folder, and cacheBytes. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Bytes in the cache folder, or -1 until the folder is first measured. */
+    private static long cacheBytes = -1;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,8 +95,9 @@
     /** The picture's bytes, from the file cache or else the network (then cached). */
     private static byte[] load(String url) throws Exception {
         File file = new File(cacheDir(), URLUtil.getMD5(url));
-        if (file.exists()) {
-            return NetUtil.read(new FileInputStream(file));
+        byte[] cached = readCached(file);
+        if (cached != null) {
+            return cached;
         }
         HttpURLConnection conn = NetUtil.open(url);
         byte[] data;
@@ -88,8 +109,7 @@
         // A failure to write the cache file is only logged; the downloaded bytes are still
         // returned and shown.
         try {
-            cacheDir().mkdirs();
-            write(file, data);
+            store(file, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +122,119 @@
             out.write(data);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * The bytes of a cached file, or null when there is none. A file that cannot be read, for
+     * instance because it was evicted between the check and the read, counts as a miss.
+     */
+    private static byte[] readCached(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] data = NetUtil.read(new FileInputStream(file));
+            // Touching the file marks it as recently used, so trim keeps it over older pictures.
+            file.setLastModified(System.currentTimeMillis());
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes data under a temporary name beside file and renames it into place, so a reader never
+     * finds a half-written picture under the final name, then trims the folder if it has grown
+     * past MAX_CACHE_BYTES.
+     */
+    private static void store(File file, byte[] data) throws Exception {
+        synchronized (CACHE_LOCK) {
+            File dir = cacheDir();
+            dir.mkdirs();
+            if (cacheBytes < 0) {
+                cacheBytes = measure(dir);
+            }
+            long replaced = file.isFile() ? file.length() : 0;
+            File tmp = new File(dir, file.getName() + ".tmp");
+            try {
+                write(tmp, data);
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                tmp.delete();
+            }
+            cacheBytes += data.length - replaced;
+            if (cacheBytes > MAX_CACHE_BYTES) {
+                trim(dir, file);
+            }
+        }
+    }
+
+    /** Total length of the files in dir; 0 when it cannot be listed. */
+    private static long measure(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder is at most TRIM_TO_BYTES, keeping
+     * the file just stored even if it alone exceeds the mark. Called with CACHE_LOCK held.
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once up front: readCached may touch a file while this sorts, and a
+        // comparator whose answers change during the sort can make it throw.
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            total += files[i].length();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return used[a] < used[b] ? -1 : (used[a] == used[b] ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= TRIM_TO_BYTES) {
+                break;
+            }
+            File file = files[i];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        cacheBytes = total;
+    }
+
+    /** Removes the cached file for url, so the next request downloads it again. */
+    private static void forget(String url) throws Exception {
+        synchronized (CACHE_LOCK) {
+            File file = new File(cacheDir(), URLUtil.getMD5(url));
+            long length = file.length();
+            if (file.delete() && cacheBytes >= 0) {
+                cacheBytes -= length;
+            }
         }
     }
 
@@ -142,8 +275,10 @@
                 try {
                     final Bitmap bitmap = decode(load(url));
                     // Null means the bytes are not a decodable picture; the view keeps whatever it
-                    // showed.
+                    // showed, and the cached file is dropped so the next request downloads again
+                    // instead of failing from the cache forever.
                     if (bitmap == null) {
+                        forget(url);
                         return;
                     }
                     // The cache is filled from the worker thread; LruCache synchronizes its own
@@ -200,12 +335,19 @@
 
     public void clearCache() {
         memoryCache.evictAll();
-        // listFiles returns null when the folder does not exist yet, hence the check.
-        File[] files = cacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        // The lock keeps a download from renaming a file into the folder while it is emptied.
+        synchronized (CACHE_LOCK) {
+            // listFiles returns null when the folder does not exist yet, hence the check.
+            File[] files = cacheDir().listFiles();
+            long left = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.delete()) {
+                        left += file.length();
+                    }
+                }
+            }
+            cacheBytes = left;
         }
     }
 }
